The error banner is awkward to swipe away. A quick flick that covers less than 40% of the container width snaps back, however fast it is. A swipe that starts on the retry button does not move the banner at all, and the auto-hide can fire while that button is held. A second press while the banner is still sliding back can also leave it resting off its place. Fast sideways flicks should dismiss it, swipes should work from the retry button, holding that button should pause the auto-hide, and the banner should always return to its laid-out position. Tapping retry must still work.

The swipe is decided entirely in onTouchEvent. On ACTION_UP the code takes the distance between x and startX and compares it with the parent width times SWIPE_THRESHOLD, which is 0.4. Nothing there looks at time or speed, so a short, fast flick and a slow, hesitant nudge of the same length get the same answer. For a transient banner, the flick is the gesture most people try first, and it is the one that fails.

The second gap comes from how a ViewGroup dispatches touches. The retry button has a click listener, so it consumes ACTION_DOWN when the finger lands on it, and from then on the events go to the button. This view's onTouchEvent never runs for that gesture. The banner therefore does not follow the finger, and the hideJob cancel in ACTION_DOWN does not happen either, so the timer can hide the banner under a held finger.

The third problem is startX. ACTION_DOWN stores the current x, which is right only when the banner is at rest. Suppose its laid-out position is 0, it is snapping back from 300, and a second press lands when x is 120. Then startX becomes 120, and releasing animates the banner to 120 instead of 0. Someone whose first flick fails and who immediately tries again hits exactly this window, so it belongs with the flick work.

For the flick I use the platform's VelocityTracker rather than dividing distance by elapsed time myself. A hand-made average over the whole gesture would punish someone who rests a finger on the banner and then flicks, while the tracker estimates the speed around the release. Lowering SWIPE_THRESHOLD is the other option the code suggests, but it would make slow, accidental drags dismiss the message, and a short flick could still miss the lower bound.

The tracker needs care because the view moves under the finger. Coordinates local to the banner barely change while it follows the pointer, so feeding the events in directly would report a speed near zero. I copy each event, shift the copy by the difference between its raw and local coordinates, and add that copy. The measured speed is then the finger's speed on the screen, and the original event stays untouched for the rest of the handler.

A release counts as a flick only when four things hold. The banner has moved further than the touch slop, the horizontal velocity points the same way as that movement, it is larger than the vertical velocity, and it reaches 500 dp per second. The direction check matters because hideView slides the banner toward the side where it already sits. A last-moment flick back toward the centre must not throw it out on the far side.

Take a parent 1000 px wide on a screen with density 2, where the minimum is 1000 px per second. A rightward flick of 150 px at 3000 px per second is under the 400 px distance limit, so today it snaps back. With the velocity rule it calls hideView(1000f) and slides out to the right, assuming the slop is well under 150 px, as it normally is. A slow drag of 300 px that ends at 200 px per second passes neither rule and still snaps back.

The distance rule stays as it is and is checked first. A drag of 450 px in that same container dismisses the banner whatever its final speed, even if the finger is turning back at the end. I keep that because it is the present result, and changing it would be a separate decision about how the gesture should feel.

For swipes that begin on the button, onInterceptTouchEvent is the natural hook. It sees the press before the button does, and it can take over the gesture later without removing the button's own handling. Putting a touch listener on the button would duplicate the drag logic and mix it with click handling. I take over only once the horizontal travel exceeds the touch slop and is larger than the vertical travel, so the small wobble of an ordinary tap stays with the button. On takeover the framework sends the button a cancel, so a swipe does not also trigger a retry.

The move that triggers the takeover is not delivered to onTouchEvent. I therefore position the banner right there with the same dragOffsetX formula. The banner makes one small catch-up step, and the grab point is under the finger again. Without that step, a very fast flick with a single move before the release would reach ACTION_UP with no displacement, and the slop check would reject it.

A press on the button now cancels hideJob, so something has to start the timer again. If the button keeps the gesture to the end, the intercept hook sees the release or the cancel and restarts the full 4000 ms. That runs before the button handles the release, so if the retry click hides the banner through hideView, the cancel there still wins. With showView and snapBack this makes a third place that starts the timer, which is reason enough to give the cancel-and-relaunch sequence one home in scheduleHide.

A press on the banner itself passes through both the intercept hook and onTouchEvent. The shared setup in startGesture must therefore be harmless when it runs twice for one ACTION_DOWN. It is, because it records the same values again and replaces the tracker with a fresh one. The tracker is returned to its pool on every release and cancel, and also on detach, since a gesture may be cut off there.

For the resting place I store left as startX, since x is left plus translationX and the banner rests without a translation. When nothing is moving, this equals what is stored today. ErrorViewHideRunnable assigns view.x from view.startX, so the property keeps its name and type, and it now holds the laid-out position after a press on the button as well. I do not cancel a running animation on press, because that could also freeze a fade-in halfway. A second drag may therefore compete with the old snap-back for what remains of its 200 ms, but its release always targets the right place.

Tests should send events with explicit times through dispatchTouchEvent. They should pin that a fast short flick ends with the banner GONE, that a slow drag of the same length returns it, and that a flick back toward the start does not dismiss. Starting on the retry button, a sideways swipe should move the banner without calling the retry callback, while a plain tap should call it once. A press held on the button past 4000 ms should leave the banner visible, and a second press during the snap-back should still end at left.

@@ -3,7 +3,8 @@
  * swiped away sideways. showView fills the text, fades in and starts a timer coroutine on the main
  * dispatcher that later calls hideView. hideView fades the view out and sets it to GONE. The touch
  * handling shares hideJob with both: a press cancels the timer, and a release either slides the
- * view out or snaps it back and restarts the timer. The retry button is underlined and given its
+ * view out or snaps it back and restarts the timer. A press on the retry button holds the timer
+ * too, and a sideways move there turns into a swipe. That button is underlined and given its
  * click listener at construction, while onRetry is stored separately through setOnRetryListener.
  */
 package landaZo.core.view
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.quatador.mobile.platform.phoenix.core.ErrorViewClickListener
@@ -73,6 +76,11 @@
             .start()
         // Because the old timer is cancelled before the relaunch, repeated calls keep the banner
         // up for 4000 ms after the latest call instead of hiding it early.
+        scheduleHide()
+    }
+
+    /** Starts the auto-hide timer from zero, replacing one that is still pending. */
+    private fun scheduleHide() {
         hideJob?.cancel()
         hideJob = scope.launch {
             delay(DEFAULT_SHOW_DURATION)
@@ -113,60 +121,134 @@
         super.onDetachedFromWindow()
         hideJob?.cancel()
         clearAnimation()
+        recycleVelocityTracker()
         _binding = null
     }
 
     /**
-     * The x value at the last press. It is both the snap-back target and the reference for the
-     * swipe distance.
+     * The laid-out x position, stored at each press. It is both the snap-back target and the
+     * reference for the swipe distance.
      */
     internal var startX = 0f
     private var touchStartRawX = 0f
+    private var touchStartRawY = 0f
     private var dragOffsetX = 0f
+
+    /** Measures the finger speed. It is only set while a gesture is running. */
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
 
     /** Snaps the view back and restarts the hide timer, because ACTION_DOWN cancelled it. */
     private fun snapBack() {
         animate().x(startX).setDuration(ANIMATION_DURATION).start()
-        hideJob?.cancel()
-        hideJob = scope.launch {
-            delay(DEFAULT_SHOW_DURATION)
-            hideView()
-        }
+        scheduleHide()
+    }
+
+    /**
+     * Stops the hide timer and records where the gesture starts. A press on the banner itself gets
+     * here twice, from onInterceptTouchEvent and onTouchEvent, and the second call changes nothing.
+     */
+    private fun startGesture(event: MotionEvent) {
+        hideJob?.cancel()
+        // Reset start and drag offset values
+        touchStartRawX = event.rawX
+        touchStartRawY = event.rawY
+        // For example, x = 100 and rawX = 300 give an offset of -200. A finger at rawX 350
+        // then places the view at x = 150, which keeps the grab point under the finger.
+        dragOffsetX = x - touchStartRawX
+        // Not x, because the view may still be sliding back from the previous gesture.
+        startX = left.toFloat()
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The view follows the finger, so its local
+     * coordinates hardly change during a drag.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** True for a fast, mostly horizontal release in the direction the view was dragged to. */
+    private fun isFling(horizontalMove: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        return abs(horizontalMove) > touchSlop &&
+            velocityX * horizontalMove > 0 &&
+            abs(velocityX) > abs(tracker.yVelocity) &&
+            abs(velocityX) >= minFlingVelocity
+    }
+
+    /**
+     * Takes a gesture over from the retry button once it turns into a horizontal swipe. A tap stays
+     * with the button, and its release restarts the hide timer.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+
+            MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
+                val moveX = abs(event.rawX - touchStartRawX)
+                val moveY = abs(event.rawY - touchStartRawY)
+                if (moveX > touchSlop && moveX > moveY) {
+                    // This event does not reach onTouchEvent, so the view is moved here.
+                    x = dragOffsetX + event.rawX
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                scheduleHide()
+            }
+        }
+        return super.onInterceptTouchEvent(event)
     }
 
     /**
      * Handles swipe gesture for the view
      * onMove translates the view along with the finger.
-     * onTouchActionUp translates the view back to its original position if less than [SWIPE_THRESHOLD] of the container
-     * else! slide out the view to the left or right
+     * onTouchActionUp slides out the view to the left or right if it was dragged over more than [SWIPE_THRESHOLD]
+     * of the container or flung, else translates it back to its original position
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                hideJob?.cancel()
-                // Reset start and drag offset values
-                touchStartRawX = event.rawX
-                // For example, x = 100 and rawX = 300 give an offset of -200. A finger at rawX 350
-                // then places the view at x = 150, which keeps the grab point under the finger.
-                dragOffsetX = x - touchStartRawX
-                startX = x
+                startGesture(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 x = dragOffsetX + event.rawX
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
+                trackMovement(event)
                 // For a parent 1000 px wide, the threshold is 400 px. A move of 450 px slides the
-                // view out, while a move of 300 px snaps it back.
-                val horizontalMove = abs(x - startX).toDouble()
+                // view out, while a move of 300 px snaps it back unless it ends in a fling.
+                val horizontalMove = x - startX
                 val horizontalMoveThresholdReached =
-                    horizontalMove > (parent as View).width * SWIPE_THRESHOLD
-                if (horizontalMoveThresholdReached) {
+                    abs(horizontalMove).toDouble() > (parent as View).width * SWIPE_THRESHOLD
+                val dismissed = horizontalMoveThresholdReached || isFling(horizontalMove)
+                recycleVelocityTracker()
+                if (dismissed) {
                     // The view slides out toward the side it was dragged to, one full parent width
                     // away.
                     val endX = if (x > startX) (parent as View).width.toFloat()
@@ -181,6 +263,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture is treated like a short drag: the view returns to its place
                 // and the hide timer restarts.
+                recycleVelocityTracker()
                 snapBack()
                 return true
             }
@@ -197,5 +280,8 @@
         private const val DEFAULT_SHOW_DURATION: Long = 4000
         private const val ANIMATION_DURATION: Long = 200
         private const val SWIPE_THRESHOLD: Double = 0.4
+
+        /** Minimum release speed of a fling, in dp per second. */
+        private const val FLING_VELOCITY_DP: Float = 500f
     }
 }
